Reading DDNS settings over the binary path breaks on entries the device leaves partly blank. If the last field of an entry is empty, or a number cannot be read, the caller gets a runtime exception instead of false and a last error. Writing has the matching fault: a text field that was never filled in is stored on the device as the word "null". Blank fields should survive in both directions, with a blank port or keep-alive read as 0. A reply that really is malformed should fail cleanly with last error -2 and leave the output object alone.

The binary path carries the DDNS table as one string, with "::" between entries and "&&" between fields. The reading loop cuts each entry with `split("&&")` and then indexes positions 0 to 9 without looking at how many pieces came back. The existing comment there already admits the consequence: a short array throws `ArrayIndexOutOfBoundsException`, and a non-numeric id, port or keepAlive throws `NumberFormatException`. That contradicts the file header, which says failures go through `CManager.setLastError` rather than exceptions.

The first cause is a detail of `String.split`. With no limit argument it discards empty strings at the end of the result, so an entry can contain all nine separators and still yield fewer than ten values. Empty fields in the middle are kept, so a blank host name reads fine today. Only the tail is lost, and the tail is where alias and keepAlive sit.

Take the reply "1&&1&&P&&A&&80&&H&&U&&W&&L&&". It has ten fields, the last of them empty. Under the present lines the split gives nine values, and reading `values[9]` throws. If alias is blank too, the split gives eight and the failure moves to `values[8]`. With a negative limit the same text gives ten values, and the entry comes back with id 1, port 80, alias "L" and a keepAlive of 0.

Keeping the empty field is not enough by itself, because `Integer.valueOf("")` throws as well. So I need a decision on blank numbers. For port and keepAlive I read blank as 0, which is the natural value for a setting nobody has configured. The id is different: it says which entry this is, and inventing 0 for it could make two entries look the same. A blank id therefore stays an error.

That leaves text that really does not follow the format. An entry such as "1&&1&&P&&A&&http&&H&&U&&W&&L&&10" currently throws `NumberFormatException` on the port. After the change the read returns false, the last error is -2 and `retBuffer` is not assigned. An entry with fewer than ten fields, counted with its blanks, ends the same way, since there is no telling which field went missing.

I considered simply wrapping the existing loop in a try block that catches both exceptions. It would stop the crash, but it would also turn the harmless blank tail into a failed read, so a device with one unconfigured entry could never be read at all. Catching `ArrayIndexOutOfBoundsException` to detect short input is also a poor way to say what is being checked. An explicit field count states it directly, and only the number parsing needs a catch.

I also considered skipping bad entries and returning the rest. That looks friendly but is dangerous here, because the setter sends the whole `tables` array as the new record. A caller who reads, changes one entry and writes back would then probably erase the entry that was skipped. Failing the whole read is the safer result, so the parser gives up at the first entry it cannot understand.

For the error value I use -2. The device did answer, so a timeout would be misleading, and the parameters were not at fault either, so an illegal-parameter code would send the caller looking in the wrong place. As far as I know -2 is what this module already uses for unclassified low-level errors; that is probably how callers treat it, and it is worth confirming when the change goes in.

The writing side has the mirror problem. It builds each field with string concatenation, so a null text field becomes the four letters "null", as the comment beside it says. An option with id 2, disabled, protocol P, port 0, keepAlive 0 and nothing else set is sent as "2&&0&&P&&null&&0&&null&&null&&null&&null&&0". The device then holds a host name and a user name that nobody typed, and the next read hands them back as if they were real.

With the change the same option is sent as "2&&0&&P&&&&0&&&&&&&&&&0". That is still ten fields in the same order with the same separators, and the reader already accepts empty fields in the middle, so the layout of the record does not move. Options whose text fields are all set produce exactly the text they produce now. A caller who really passes the string "null" still gets it stored, since only a null reference is treated as blank.

Structurally, I move the parsing out of `getBinaryConfig` into small private methods: one for the whole text, one for a single entry and one for a number that may be blank. The fetch method then has a single question to ask, whether a table came back or not. The header sentence claiming that every method returns a boolean stops being true once these helpers exist, so it has to speak of the get and set methods instead, and it can mention the unreadable reply at the same time.

Some behaviour needs care so it does not shift by accident. An empty reply must still mean zero entries, because splitting "" yields one empty string that would otherwise count as a malformed entry. Entries are still cut with plain `split("::")`, so a trailing "::" remains harmless. Fields beyond the tenth are ignored as before, and only the exact text "0" disables an entry.

For callers, `CConfigFuncMdl` creates a `CDDNSConfig` and takes the boolean from `getConfig` and `setConfig`. Those signatures are unchanged, and a false result already has to be handled there. The visible differences are the ones asked for: partly blank entries now read successfully, malformed ones return false instead of throwing, and unset text is stored as blank. One small side effect is that a blank port read as 0 goes back out as "0" on the next write, which I accept because the port has to be a number on the way out.

Tests should pin the reading with a blank keepAlive, with alias and keepAlive both blank, with a blank port, with a blank id, with nine fields, and with a good entry followed by a bad one, checking in the failing cases that `retBuffer` keeps its previous value and the last error is -2. On the writing side, one option with null text fields should give the string above, and feeding that string back through the reader should give the same id, protocol and numbers with empty strings for the unset fields. A fully populated option should come out byte for byte as it does now.

@@ -3,8 +3,9 @@
  * protocol type that ConfigUitl reports for the config name. The binary path fetches or stores
  * normal config type -116 through the config module and converts between its delimited text and a
  * DDNS object holding DDNSOption entries. The F6 path sends a sequence-numbered request carrying
- * the device session id and channel, then waits up to the network wait time for the reply. Every
- * method returns a boolean and reports failures through CManager.setLastError rather than by
+ * the device session id and channel, then waits up to the network wait time for the reply. Each
+ * get and set method returns a boolean and reports failures, an unreadable binary reply included,
+ * through CManager.setLastError rather than by
  * exceptions.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -33,6 +34,9 @@
  */
 public class CDDNSConfig {
 
+    // Fields in one entry of the binary text, from id to keepAlive.
+    private static final int BINARY_FIELD_COUNT = 10;
+
     // 无加密获取 DDNS：各条目以::分隔，字段以&&分隔
     private boolean getBinaryConfig(CDevice oDevice, AV_IN_NewConfigEx inNewConfig, AV_OUT_NewConfigEx outNewConfig) {
         // setBinaryConfig uses the same normal config type, so the binary read and write address
@@ -51,37 +55,15 @@
         // new String(byte[]) decodes with the platform default charset, matching the getBytes()
         // call in setBinaryConfig.
         String getValue = new String((byte[]) outDDNS.value);
-        // An empty reply must give zero entries, because "".split("::") returns one empty string
-        // that would then fail to parse as an entry.
-        String[] tables = getValue.length() == 0 ? new String[0] : getValue.split("::");
+        DDNSOption[] tables = parseBinaryEntries(getValue);
+        // The device answered, but not in the expected format; retBuffer is left as it was.
+        if (tables == null) {
+            CManager.instance().setLastError(-2);
+            return false;
+        }
         // 保存数据
-        DDNSOption option;
         DDNS retDDNS = new DDNS();
-        retDDNS.tables = new DDNSOption[tables.length];
-        for (int i = 0; i < tables.length; i++) {
-            option = new DDNSOption();
-            // Each entry needs at least ten fields, in the order read below; split drops trailing
-            // empty fields, so a short array throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric id, port or keepAlive throws NumberFormatException.
-            String[] values = tables[i].split("&&");
-            option.id = Integer.valueOf(values[0]);
-            // Only the exact text "0" disables an entry; any other value, such as "2", enables it.
-            if ("0".equals(values[1])) {
-                option.enable = false;
-            } else {
-                option.enable = true;
-            }
-            option.protocol = values[2];
-            option.address = values[3];
-            option.port = Integer.valueOf(values[4]);
-            option.hostName = values[5];
-            option.userName = values[6];
-            option.password = values[7];
-            option.alias = values[8];
-            option.keepAlive = Integer.valueOf(values[9]);
-
-            retDDNS.tables[i] = option;
-        }
+        retDDNS.tables = tables;
         // The DDNS object replaces retBuffer; nothing from inNewConfig is read on this path.
         outNewConfig.retBuffer = retDDNS;
         return result;
@@ -164,6 +146,63 @@
             break;
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole binary text. Returns null if any entry is malformed, because a table with
+     * entries left out would erase them on the device once it is written back.
+     */
+    private DDNSOption[] parseBinaryEntries(String text) {
+        // "".split("::") returns one empty string, which is not an entry.
+        if (text.length() == 0) {
+            return new DDNSOption[0];
+        }
+        String[] entries = text.split("::");
+        DDNSOption[] options = new DDNSOption[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            options[i] = parseBinaryEntry(entries[i]);
+            if (options[i] == null) {
+                return null;
+            }
+        }
+        return options;
+    }
+
+    // Returns null if the entry has too few fields or a number that cannot be read.
+    private DDNSOption parseBinaryEntry(String entry) {
+        // The negative limit keeps empty fields at the end of the entry.
+        String[] values = entry.split("&&", -1);
+        if (values.length < BINARY_FIELD_COUNT) {
+            return null;
+        }
+        DDNSOption option = new DDNSOption();
+        try {
+            // The id names the entry, so unlike the other numbers it may not be blank.
+            option.id = Integer.valueOf(values[0]);
+            option.port = parseOptionalNumber(values[4]);
+            option.keepAlive = parseOptionalNumber(values[9]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text "0" disables an entry; any other value, such as "2", enables it.
+        option.enable = !"0".equals(values[1]);
+        option.protocol = values[2];
+        option.address = values[3];
+        option.hostName = values[5];
+        option.userName = values[6];
+        option.password = values[7];
+        option.alias = values[8];
+        return option;
+    }
+
+    // A blank number is a setting that was never configured and reads as 0.
+    private int parseOptionalNumber(String field) {
+        return field.length() == 0 ? 0 : Integer.parseInt(field);
+    }
+
+    // An unset text field is sent blank.
+    private String toBinaryField(String text) {
+        return text == null ? "" : text;
     }
 
     // 无加密设置 DDNS：各条目以::分隔，字段以&&分隔
@@ -182,20 +221,20 @@
             DDNSOption oOption = options[i];
             // Example: an entry {id 1, enabled, protocol P, address A, port 80, host H, user U,
             // password W, alias L, keepAlive 10} becomes "1&&1&&P&&A&&80&&H&&U&&W&&L&&10"; a null
-            // string field is written as "null".
+            // string field is written as an empty field.
             sbValue.append(oOption.id + "&&");
             if (oOption.enable) {
                 sbValue.append("1&&");
             } else {
                 sbValue.append("0&&");
             }
-            sbValue.append(oOption.protocol + "&&");
-            sbValue.append(oOption.address + "&&");
+            sbValue.append(toBinaryField(oOption.protocol) + "&&");
+            sbValue.append(toBinaryField(oOption.address) + "&&");
             sbValue.append(oOption.port + "&&");
-            sbValue.append(oOption.hostName + "&&");
-            sbValue.append(oOption.userName + "&&");
-            sbValue.append(oOption.password + "&&");
-            sbValue.append(oOption.alias + "&&");
+            sbValue.append(toBinaryField(oOption.hostName) + "&&");
+            sbValue.append(toBinaryField(oOption.userName) + "&&");
+            sbValue.append(toBinaryField(oOption.password) + "&&");
+            sbValue.append(toBinaryField(oOption.alias) + "&&");
             // "::" goes only between entries, so there is no trailing separator; an empty tables
             // array sends an empty string.
             if (i < len - 1) {
